Media lines carrying several payload types, such as 'm=video 49170 RTP/AVP 96 97', lose every format after the first when read, so writing the field back produces a different line. All payload types should be kept, made available to callers and written out again.

Today `read` takes the fourth token through `checkPayload`, stores it in `m_iPayload` and stops. Whatever follows on the line is dropped without a trace. The comment even spells it out: 'm=video 49170 RTP/AVP 96 97' keeps 96 and ignores 97. An SDP media line normally lists every format the endpoint offers. Callers that compare an invitation's media descriptions with their own therefore only ever see one format. A read followed by a write also drops the rest: `write` appends just `m_iPayload`.

I want to keep `m_iPayload` and `getPayload` exactly as they are, because existing code relies on the single first payload and on -1 meaning none was parsed. The other payload types go into a separate `int[]`, exposed through `getMorePayloads`/`setMorePayloads`. I could turn the field into one array of all payloads, but then `getPayload`, `setPayload` and the -1 default would each need rework. Keeping a side array leaves the first-payload path untouched. To size the array I use `tokenizer.countTokens()` once the first payload has been taken. That needs no collection import and fits the plain loops already in the file. The array is assigned only after every token parses, so a failing read leaves the old extras in place, much as the other fields are only partly updated today.

Edge cases matter here. A line with exactly one payload yields an empty array, and `write` then prints the same text as before. The setter turns null into an empty array so `write` never fails on it. There is one change a caller will notice: a non-numeric extra token, as in 'm=video 49170 RTP/AVP 96 abc', used to be accepted silently. It now throws `SDPFormatException` with "wrong payload type". `equals` still compares only media type and transport, and I leave it alone.

Take 'm=audio 49170 RTP/AVP 0 8 97'. Now it reads payload 0 and writes back 'audio 49170 RTP/AVP 0'. With the change, `getPayload()` is still 0, `getMorePayloads()` is {8, 97}, and the written value is 'audio 49170 RTP/AVP 0 8 97'. A test should check both the parsed arrays and that round trip, plus the rejection of a bad extra token.

@@ -41,6 +41,12 @@
 	
 	public int getPayload() { return m_iPayload; }
 	public void setPayload(int p) { m_iPayload = p; }
+
+	/// payload types listed after the first one, empty if there are none
+	private int[] m_iaMorePayloads = new int[0];
+
+	public int[] getMorePayloads() { return m_iaMorePayloads; }
+	public void setMorePayloads(int[] p) { m_iaMorePayloads = (p == null) ? new int[0] : p; }
 
 	public static final String MEDIA_TYPE_VIDEO = "video";
 	public static final String MEDIA_TYPE_AUDIO = "audio";
@@ -105,11 +111,21 @@
 			m_strTransport = s;
 		}
 		s = nextToken(tokenizer);
-		// Only the first payload type is kept: 'm=video 49170 RTP/AVP 96 97' stores 96 and ignores
-		// 97.
+		// The first payload type is stored as the payload, the rest as further payloads:
+		// 'm=video 49170 RTP/AVP 96 97' stores 96 and then 97.
 		if ((s == null ) || (!checkPayload(s))) { 
 			throw new SDPFormatException(getClass() + ": wrong transport type " + s);
 		}
+		int[] more = new int[tokenizer.countTokens()];
+		for (int i=0;i<more.length;i++) {
+			s = nextToken(tokenizer);
+			try {
+				more[i] = Integer.parseInt(s);
+			} catch(NumberFormatException e) {
+				throw new SDPFormatException(getClass() + ": wrong payload type " + s);
+			}
+		}
+		m_iaMorePayloads = more;
 	}
 
 	@Override
@@ -126,6 +142,9 @@
 		m_strValue += m_strTransport;
 		m_strValue += " ";
 		m_strValue += m_iPayload;
+		for (int i=0;i<m_iaMorePayloads.length;i++) {
+			m_strValue += " " + m_iaMorePayloads[i];
+		}
 		super.write(out);
 	}
 
